The start-up tests bring each screen up once, from nothing, and stop there. No screen is ever paused, stopped or destroyed, and none is created from saved state. Yet the platform does this to any screen in the background when it needs memory. A screen that throws while closing, or only when it is restored, passes today. Please have the tests also cover every manifest activity being torn down and brought back from its own saved state, naming all failing screens in one run. The chat screen must still have its pager and left menu afterwards. The existing checks must stay.

The manifest test takes each activity class, builds it with the shared extras and calls setup() on the controller. That drives create, start and resume and makes the window visible, and then the controller is dropped. The chat screen gets the same treatment in the launcher test: setup(), get(), and two lookups for viewPager and fragment_leftmenu. So everything that happens to a screen after it is first shown goes unexercised here.

Two kinds of fault slip through. The first sits in the teardown callbacks: a screen that unregisters a receiver it never registered throws in onStop or onDestroy, and neither is reached. The second sits in creation with a non-null bundle. The setup() without arguments creates the activity with null saved state, so any branch that runs only when a bundle is present, and any fragment or view that restores itself, is skipped. An app with a pager and a menu probably has a fair amount of the latter.

The need, then, is a second pass over the same list of activities that does more with each. The loop already does what that pass wants: it resolves the class, catches Throwable, appends the class name and the error, and compares the whole text with the empty string. Copying it into a second test would leave two loops to keep in step. I would rather keep one loop, have it return the collected text, and let each test say what to do with a class. A small private interface with one method is enough, because the action only needs the class and permission to throw.

I considered simply extending the existing test so that it starts, destroys and restores in one go. That would blur the result: a screen failing in the restored creation would be reported by a test whose name says it does not start. With separate tests, a failure in the start test means the screen cannot open at all, while a failure only in the new one points to teardown or restoring. The start test keeps its name and its exact call, so it checks what it checks today.

For the rebuild itself, the controller could be asked to recreate the activity in place. That models a configuration change, where objects retained across the change may survive and hide a fault. The harsher case is the one where the system has discarded the activity and only the bundle comes back. So I take the first instance through setup, pause, stop, saving of state and destroy, and then build a fresh controller with the same class and intent and call setup with the bundle. Saving after stop follows the order of current platform versions. Both instances get the same intent because the system redelivers the one the activity was started with.

Take two example screens. One calls unregisterReceiver in onDestroy without ever having registered: under the present lines it contributes nothing to the collected text, which stays "" and the test passes; in the new pass destroy() throws an IllegalArgumentException, and the text holds the class name, a colon and that exception. The other reads a key from the bundle in onCreate and dereferences the missing value only when the bundle is not null. Today the bundle is null and the branch never runs; in the new pass the second setup receives the saved bundle, and the NullPointerException is listed under that screen's name.

The chat screen deserves its own check besides the sweep, since not throwing is weaker than being usable. After a rebuild the pager and the left menu must both be found again, which is the same pair of lookups the launcher test makes on the first instance. Non-null lookups would not notice a menu that ends up attached twice, and I leave that aside because nothing here fixes how many children those containers should have.

There are limits worth knowing. The bundle is handed over in memory and is not written to a parcel, so a value that cannot be parcelled is not necessarily caught. A screen that finishes itself while starting, as a splash may do, would not be restored on a device; here it is rebuilt all the same, which is stricter but still asks only that it does not throw. The sweep also creates each activity twice more, so the class will take longer to run.

I have no evidence yet that every screen passes the new checks, so the first run has to be read with care; a listed screen is a finding in that screen and no reason to weaken the test. The comment at the top also has to change, because it speaks of the second test as the one that gathers failures, and that will be true of both manifest tests. The only import needed is Bundle, as the rebuild helper returns the activity itself and not its controller.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app starts under Robolectric. The launcher activity must hand over to the chat
  * screen, which must inflate its pager and left menu. Every activity the manifest lists must also
- * build through setup with one shared set of extras. The second test gathers every failure before
- * asserting, so a single run names all screens that throw.
+ * build through setup with one shared set of extras, and once more from the state it saved before
+ * it was destroyed. The manifest tests gather every failure before asserting, so a single run
+ * names all screens that throw.
  */
 package com.norvefen.aichat;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.norvefen.aichat.activity.ChatMainActivity;
 import com.norvefen.aichat.activity.SplashActivity;
@@ -44,9 +46,34 @@
         assertNotNull(main.findViewById(R.id.fragment_leftmenu));
     }
 
+    /** The chat screen still has its pager and left menu when it comes back from saved state. */
+    @Test
+    public void chatScreenIsRebuiltWithPagerAndMenu() {
+        ChatMainActivity main = rebuild(ChatMainActivity.class, extrasFor(ChatMainActivity.class));
+        assertNotNull(main.findViewById(R.id.viewPager));
+        assertNotNull(main.findViewById(R.id.fragment_leftmenu));
+    }
+
     /** Every activity of the manifest is created and shown, with the extras its callers pass. */
     @Test
     public void everyManifestActivityStarts() throws Exception {
+        // Comparing against "" puts the whole list of failures into the assertion message.
+        assertEquals("", failuresOf(type -> Robolectric.buildActivity(type, extrasFor(type)).setup()));
+    }
+
+    /** Every activity of the manifest can be destroyed and brought back from its saved state. */
+    @Test
+    public void everyManifestActivityIsRebuilt() throws Exception {
+        assertEquals("", failuresOf(type -> rebuild(type, extrasFor(type))));
+    }
+
+    /** What a test does with one activity class of the manifest. */
+    private interface Visit {
+        void to(Class<? extends Activity> type) throws Exception;
+    }
+
+    /** Visits every activity of the manifest and returns one line for each that throws. */
+    private static String failuresOf(Visit visit) throws Exception {
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES)
                 .activities;
@@ -59,13 +86,23 @@
                 // asSubclass throws for a class that is not an Activity; catching Throwable also
                 // records errors and failed assertions, and the loop goes on.
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-                Robolectric.buildActivity(type, extrasFor(type)).setup();
+                visit.to(type);
             } catch (Throwable t) {
                 failed.append(info.name).append(": ").append(t).append('\n');
             }
         }
-        // Comparing against "" puts the whole list of failures into the assertion message.
-        assertEquals("", failed.toString());
+        return failed.toString();
+    }
+
+    /**
+     * Shows an activity, destroys it as the system does to a screen in the background, and returns
+     * a new instance restored from the saved state.
+     */
+    private static <T extends Activity> T rebuild(Class<T> type, Intent intent) {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(type, intent).setup().pause().stop().saveInstanceState(state).destroy();
+        // A fresh controller keeps nothing of the first instance but the bundle and the intent.
+        return Robolectric.buildActivity(type, intent).setup(state).get();
     }
 
     /**
